When the system recreates the screen that opened a consume, for example on rotation or after the process is killed in the background, the consume's result comes back to a fresh fragment that has forgotten the request, and it is silently dropped. The user may have spent credit and the screen never learns the outcome. A recreated screen should be able to pick up the consume it started for a given good, whether the result is still awaited or has already arrived unobserved. If there is nothing to pick up, it should simply complete. The last launched code should survive too. Existing launches must behave as they do now.

The link between a launched consume and its answer is held only in memory. `pendingResults` is a plain `HashMap` filled at launch, and `onActivityResult` looks the request code up with `pendingResults.remove(requestCode)`, returning early when it gets null. `onCreate` receives `savedInstanceState` but only passes it to super. So a fragment instance rebuilt by the framework starts with an empty map and no memory of what its predecessor launched.

Take a good whose code is 7. The fragment puts a processor under 7, the consume screen covers the host, and the device rotates. When the consume finishes with RESULT_OK, Android redelivers the result to the restored fragment with request code 7. Today `remove(7)` gives null on that new instance and the method returns, so the `YxHttpResult` in the intent is never read. The same happens after process death. For something that probably spends the user's credit, losing the answer is worse than a cosmetic glitch.

There are two halves to this. The fragment has to remember which codes are open, and the recreated host needs a way to ask for the answer, because the subscriber from the old host belongs to a screen that no longer exists. Saved state covers the first half: `onSaveInstanceState` writes the keys of `pendingResults`, and `onCreate` puts a fresh `PublishProcessor` under each. For the second half I add `resumeConsumeForResult`, which takes the same `VirtualGoodCode` a launch takes and returns the same kind of Flowable.

I consider retaining the fragment instance across configuration changes, which would keep the map alive with very little code. It does nothing for process death, though, and it would deliver results into subscribers created by the destroyed activity, which may well touch dead views. Saved state handles both situations alike and leaves it to the new host to attach its own subscriber, so I prefer it.

Restoring the codes alone still leaves a timing hole. Android delivers an activity result before the host resumes, so a host that attaches in its resume step would find that the processor has already fired, and a `PublishProcessor` does not replay. I therefore check `hasSubscribers()` before emitting, and if nobody is listening I keep the answer in `unclaimedResults` under its request code. With code 7 again: after rotation the restored processor is found, and if the host has already attached it gets the value and then completion. If it has not, the value waits, and a later `resumeConsumeForResult` for that good returns it through `Flowable.just`.

Switching the map to a replaying processor would be another way to close that hole. But `pendingResults` is a public field with a concrete `PublishProcessor` type, and other code may rely on it, so its type stays. A replaying processor would also not help by itself, since the entry is removed from the map as soon as the result comes in; the answer would still need somewhere to live. A small private map of results is the more direct choice.

A held answer must not outlive its meaning. If the same good is launched again, an older unclaimed result would be mistaken for the new one, so the launch drops whatever is held under that request code. Claiming also removes it, so a held result is handed out once, at the call and not at subscription; the method comment says so. A cancelled consume is treated like any other answer: the default result is held as well, so a recreated screen learns that the user backed out. When neither map knows the code, the method returns an empty Flowable, which lets a host call it on every creation without first checking anything.

The unclaimed results are saved as well, because a second recreation before the host claims them would otherwise lose them again. They are stored as a copy so the bundle does not share the live map. A successful answer has just come out of a serializable extra, so it can go into the bundle, and the default result is the same type. `goodCode` is saved alongside, which relies on `VirtualGoodCode` being serializable; it is probably an enum, but that is worth confirming. State written before these keys existed is skipped through the `containsKey` check.

Existing callers should notice nothing. The helper that calls `launchConsumeForResult` gets the same Flowable, with one value followed by completion as before. One difference in strictness does follow: a restored code now reaches the branch that reads `data`, so a RESULT_OK without an intent would fail there just as it does for a live launch. The helper also creates `ConsumeFragment` instances, and it still has to be checked that it finds the restored one first, since a brand new fragment would have nothing to resume.

A test should launch, save state, build a second fragment from that bundle and feed it a result under the same code. It should pin down that a subscriber attached beforehand gets one value and completion, that one attached afterwards through `resumeConsumeForResult` gets the same value, and that a second call then completes empty. Further cases are a cancelled result reaching a late host as the default one, an unclaimed answer surviving a second save and restore, and a relaunch of the same good discarding the older answer.

@@ -23,11 +23,15 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConsumeFragment extends Fragment {
     public static final String RESULT_EXTRA_KEY = "yxHttpResult";
+    private static final String STATE_GOOD_CODE = "goodCode";
+    private static final String STATE_PENDING_CODES = "pendingCodes";
+    private static final String STATE_UNCLAIMED_RESULTS = "unclaimedResults";
     /**
      * Holds the last code launched; each launchConsumeForResult call overwrites it.
      */
@@ -37,6 +41,10 @@
      * the same code replaces the earlier processor.
      */
     public Map<Integer, PublishProcessor<YxHttpResult>> pendingResults = new HashMap<>();
+    /**
+     * Results that arrived while nobody was subscribed, kept by request code until claimed.
+     */
+    private final Map<Integer, YxHttpResult> unclaimedResults = new HashMap<>();
 
     public ConsumeFragment() {
     }
@@ -44,6 +52,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CODES)) {
+            return;
+        }
+
+        goodCode = (VirtualGoodCode) savedInstanceState.getSerializable(STATE_GOOD_CODE);
+        // The subscribers of the previous instance are gone, so each open code gets a new processor.
+        for(Integer requestCode : savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES)) {
+            pendingResults.put(requestCode, PublishProcessor.<YxHttpResult>create());
+        }
+        @SuppressWarnings("unchecked")
+        Map<Integer, YxHttpResult> unclaimed =
+                (Map<Integer, YxHttpResult>) savedInstanceState.getSerializable(STATE_UNCLAIMED_RESULTS);
+        unclaimedResults.putAll(unclaimed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOOD_CODE, goodCode);
+        outState.putIntegerArrayList(STATE_PENDING_CODES, new ArrayList<>(pendingResults.keySet()));
+        outState.putSerializable(STATE_UNCLAIMED_RESULTS, new HashMap<>(unclaimedResults));
     }
 
     /**
@@ -57,6 +86,8 @@
         PublishProcessor<YxHttpResult> publishProcessor = PublishProcessor.create();
 
         pendingResults.put(requestCode, publishProcessor);
+        // An older answer for the same good must not be taken for the answer to this launch.
+        unclaimedResults.remove(requestCode);
 
         Postcard postcard = ARouter.getInstance().build("/user/CreditConsumeActivity");
         // Resolves the route so getDestination gives the activity class. The intent is then built
@@ -77,7 +108,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Removing the entry makes each processor fire at most once. Results for codes not in the
-        // map are ignored.
+        // map are ignored. Codes launched before a recreation are in it again, put there by onCreate.
         PublishProcessor<YxHttpResult> result = pendingResults.remove(requestCode);
         if(result == null) {
             return;
@@ -85,11 +116,36 @@
 
         // A result other than RESULT_OK still emits a value, the default result, so a waiting
         // subscriber gets one item and then completion either way.
+        YxHttpResult answer;
         if(resultCode == Activity.RESULT_OK) {
-            result.onNext((YxHttpResult) data.getSerializableExtra(RESULT_EXTRA_KEY));
+            answer = (YxHttpResult) data.getSerializableExtra(RESULT_EXTRA_KEY);
         }else {
-            result.onNext(YxHttpResult.defaultResult());
+            answer = YxHttpResult.defaultResult();
         }
+
+        // The processor does not replay, so an answer nobody listens for is held for a later claim.
+        if(!result.hasSubscribers()) {
+            unclaimedResults.put(requestCode, answer);
+        }
+        result.onNext(answer);
         result.onComplete();
     }
+
+    /**
+     * Lets a recreated host take up a consume started before the recreation. Call it once this
+     * fragment has been created. Gives the result held for the good, else the one still awaited,
+     * else completes without a value. A held result is handed out once, by this call.
+     */
+    public Flowable<YxHttpResult> resumeConsumeForResult(VirtualGoodCode goodsCode) {
+        int requestCode = goodsCode.getCode();
+
+        YxHttpResult unclaimed = unclaimedResults.remove(requestCode);
+        if(unclaimed != null) {
+            return Flowable.just(unclaimed);
+        }
+        if(pendingResults.containsKey(requestCode)) {
+            return pendingResults.get(requestCode);
+        }
+        return Flowable.empty();
+    }
 }
